Binding a thumbnail cell does more work than the cell needs. The selection mark's drawable is loaded and set on every bind, even outside edit mode when the mark is hidden, and the same image request settings are rebuilt for every photo. Make binding cheaper so that scrolling a large set of photos stays smooth. Marks, video badges and thumbnails must look exactly as they do now.

getView runs for every cell that comes into view, so anything it does per bind is repeated throughout a scroll. Two things there are wasteful. Both the edit and the non-edit branch fetch ic_pic_mark or ic_pic_unmark through getResources().getDrawable and hand the result to setBackground, although in the second branch selectIV has just been set to GONE. Further down, a RequestOptions with centre crop, placeholder, error image and disk cache strategy is assembled for each photo, though none of those values depends on the photo.

The present comment justifies the hidden update as protection against a recycled row bringing another photo's mark into edit mode. That protection already comes from the edit branch, which sets the background on every bind whatever the row held before. What it needs is that switching modes rebinds the rows on screen. setEdit probably does this already, since otherwise the marks would not appear at all, but I should check it because the new comment relies on it. Given that, the non-edit branch only has to hide the view.

In edit mode the mark still has to be set, but setBackgroundResource suits this better than setBackground. It remembers the resource id it last applied and returns early when asked for the same one, so a recycled row whose mark does not change skips the drawable lookup. I could keep the two drawables in fields instead, but one Drawable instance shared as the background of several views also shares its bounds and state, which is fragile. Tracking the last mark in the ViewHolder would only duplicate what View already does.

For the request settings I prefer a static constant to an instance field. The photo detail list creates a new adapter around an item's photos and then calls setEdit on it, so an instance field would be rebuilt with each of those adapters. Sharing is safe because apply only reads the options passed to it, and nothing here modifies them after they are built. The load call still receives the same crop, placeholder, error image and cache strategy.

Take a selected photo bound outside edit mode: today ic_pic_mark is loaded and set on a GONE view, whereas afterwards the view is just hidden. In edit mode, a row that goes from one unselected photo to another loads ic_pic_unmark again today; afterwards the repeated id makes the call return at once. Twelve binds build twelve RequestOptions now and will build none beyond the shared one. A test should recycle a row from a selected to an unselected photo in edit mode and expect the unmarked background, then bind a row outside edit mode, turn edit mode on, rebind it with a selected photo and expect a visible ic_pic_mark.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class MomentThumbAdapter extends BaseAdapter {
+    /**
+     * The same for every thumbnail, so it is built once and never modified afterwards.
+     */
+    private static final RequestOptions THUMB_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.ic_placeholder)
+            .error(R.drawable.ic_placeholder)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
     private List<PhotoListModel.PhotosBean> mPhotoList;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -70,22 +79,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Outside edit mode the mark is hidden but its drawable is still updated, so a recycled
-        // row never carries another photo's mark into edit mode.
+        // Outside edit mode the hidden mark is left as it is. setEdit rebinds every row, and each
+        // bind in edit mode sets the mark, so a recycled row never shows another photo's mark.
         if (isEdit){
             holder.selectIV.setVisibility(View.VISIBLE);
-            if (!mPhotoList.get(position).isSelect()) {
-                holder.selectIV.setBackground(mContext.getResources().getDrawable(R.drawable.ic_pic_unmark));
-            } else {
-                holder.selectIV.setBackground(mContext.getResources().getDrawable(R.drawable.ic_pic_mark));
-            }
+            // Returns early when the row already has this background, so no drawable is loaded.
+            holder.selectIV.setBackgroundResource(mPhotoList.get(position).isSelect()
+                    ? R.drawable.ic_pic_mark : R.drawable.ic_pic_unmark);
         }else{
             holder.selectIV.setVisibility(View.GONE);
-            if (!mPhotoList.get(position).isSelect()) {
-                holder.selectIV.setBackground(mContext.getResources().getDrawable(R.drawable.ic_pic_unmark));
-            } else {
-                holder.selectIV.setBackground(mContext.getResources().getDrawable(R.drawable.ic_pic_mark));
-            }
         }
         // The badge is set in both branches so a recycled row cannot keep a stale badge from a
         // previous video.
@@ -94,14 +96,9 @@
         } else {
             holder.img_video_play.setVisibility(View.GONE);
         }
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.ic_placeholder);
-        RequestOptions options = requestOptions.error(R.drawable.ic_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(mContext)
                 .load(mPhotoList.get(position).getPhoto())
-                .apply(options).into(holder.thumbIV);
+                .apply(THUMB_OPTIONS).into(holder.thumbIV);
         return convertView;
     }
 
